A filter row that has been removed from the list can still be tapped or swiped while it animates out, and the filter screen acts on it again. Taps and deletions from a row no longer in the list should be ignored; rows still in it must keep working as now.

On each bind, the adapter hands itself to the sliding row as its callback. The row then reports a tap with a refinement, or a deletion with an id, and the report goes straight on to the OnFilterListener. Nothing in that path knows which holder the report comes from, so nothing can tell whether the row still belongs to the list. RecyclerView keeps a removed row attached while its removal animation plays, and that view still receives touches.

The missing information is the holder, and it is at hand in onBindViewHolder. I give the row a small callback that captures its holder and asks for getAdapterPosition() before passing the report to the adapter's own methods. RecyclerView answers NO_POSITION once the item is removed. Checking inside the adapter's existing callback methods would not work, because they receive only the refinement or the id. Searching the item list for a match would rest on how items compare, which is a weaker test than the holder's own state.

Take a row whose deletion reports the id "colour". If it is removed with an item removal and the user triggers delete again during the fade, the present code forwards "colour" a second time; with the check the position is NO_POSITION and nothing is forwarded. For a row sitting at position 2, the check passes and the listener gets the same id or refinement as today.

One side effect is deliberate: after a full data set change, the position is also unknown until the next layout, so a tap in that short gap is dropped. The row's content is out of date then anyway. The sliding listener and the summary row need no change, but the two comments describing the routing do. A test should use a real RecyclerView, since a holder bound outside one has no adapter position, and should pin both callbacks for a present row and for a removed row still animating.

@@ -2,8 +2,8 @@
  * Drives the filter screen's list. Each FilterListItem's type picks its row: FILTER_ITEM gives a
  * SlidingFilterItemView, and any other type gives the selected filters summary holder. Sliding
  * rows report taps and deletions back to this adapter, which forwards them to the
- * OnFilterListener. The same listener and the whole item list also go to the summary holder, which
- * binds itself from its position.
+ * OnFilterListener unless the row has already left the list. The same listener and the whole item
+ * list also go to the summary holder, which binds itself from its position.
  */
 package fr.valnodor.aoc2.ui.productslist.filter;
 
@@ -64,10 +64,25 @@
         if (holder instanceof FilterItemViewHolder) {
             SlidingFilterItemView slidingFilterItemView = ((FilterItemViewHolder) holder).slidingFilterItemView;
             slidingFilterItemView.setData(items.get(position));
-            // Registering this adapter as the row's callback is what routes onFilterItemClicked
-            // and onDeleteAllSelectedCriteriaFilterItem to the OnFilterListener. Both listeners
-            // are set on every bind because holders are reused across positions.
-            slidingFilterItemView.setOnSlidingFilterItemView(this);
+            // This callback routes the row's events through this adapter to the OnFilterListener.
+            // A removed row stays touchable while it animates out, so its events are dropped once
+            // the holder has no adapter position. Both listeners are set on every bind because
+            // holders are reused across positions.
+            slidingFilterItemView.setOnSlidingFilterItemView(new SlidingFilterItemView.OnSlidingFilterCriteriaItemView() {
+                @Override
+                public void onFilterItemClicked(LocalRefinement localRefinement) {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        FilterAdapter.this.onFilterItemClicked(localRefinement);
+                    }
+                }
+
+                @Override
+                public void onDeleteAllSelectedCriteriaFilterItem(String itemId) {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        FilterAdapter.this.onDeleteAllSelectedCriteriaFilterItem(itemId);
+                    }
+                }
+            });
             slidingFilterItemView.setSlidingViewListener(slidingViewListener);
         } else {
             ((AllSelectedFiltersViewHolder<?>) holder).bind(position);
